Indexed images cannot be rotated at all: every call to rotate throws, even for a zero angle or a plain quarter turn, which an indexed image could do without loss. Code that turns sprites or icons must therefore convert them to full ARGB images first, losing the compact palette form. Turns by multiples of 90 degrees, including negative angles and angles beyond 360, should give a correctly turned indexed image with the same palette. There should also be an in-place variant matching resizeInPlace. Angles that are not right angles may still be refused.

Today rotate on this class is a single line that throws a RuntimeException with the message that rotation is not supported by indexed images at the moment. It does this for every argument, including 0 and 360, where the answer is trivially the image itself. Every caller that wants a turned sprite from palette data has to fall back to some other image type first. That throws away the main advantage of this class, one byte per pixel plus a shared palette.

Rotation by right angles fits this class naturally. A quarter turn, half turn or three-quarter turn only moves indices. No colour is ever blended, so the palette needs no change and no new colour can appear. This is the same shape of operation that getRegion and scale already perform: build a new byte array of indices and wrap it in a new IndexedImage with the same palette reference. So I want rotate to follow that pattern rather than go through toRGBArray or getRGB and expand to ARGB.

Arbitrary angles are a different matter. A 30 degree turn needs resampling and produces pixels that fall outside the source rectangle. An indexed image has no natural transparent index to fill them with, and no way to blend. I keep those refused with a RuntimeException, as today, but the message will say that only multiples of 90 degrees are supported, since the old message would now be wrong. The exception type stays the same, so a caller catching RuntimeException for odd angles behaves as before.

First the angle has to be normalised. Java's remainder keeps the sign of the dividend, so degrees % 360 lies between -359 and 359. I add 360 when it is negative, which maps -90 to 270 and -450 to 270 as well. A normalised value of 0 returns this. That mirrors scale, which also returns the same instance when nothing changes, and an immutable image can safely be shared. After that, any value not divisible by 90 throws. The rest becomes a count of quarter turns, 1, 2 or 3. Even Integer.MIN_VALUE is safe: its remainder is -128, which becomes 232 and is refused rather than overflowing anywhere.

I also need to fix the direction. The screen coordinate system here has y growing downwards, as the row-major layout and the drawing from ypos towards ypos + height show. I define a positive angle as a clockwise turn on screen. For a source pixel at column x and row y of a width W, height H image, a clockwise quarter turn puts it at column H - 1 - y, row x of an H-wide, W-high result. A half turn sends index i to index W*H - 1 - i, which is simply reversing the array. A three-quarter turn puts it at column y, row W - 1 - x. I write the convention into a comment so nobody has to rediscover it. Whether the other Drawable subclasses turn the same way still has to be checked; if they do not, the sign convention is the one thing to flip.

The index shuffling goes into its own package-level method placed after scaleIndices. It is the rotation counterpart of that method: it reads pixelIndices, never writes to it, and returns a fresh array of width * height bytes. Keeping it apart from rotate keeps rotate about angles and sizes only. It also keeps the loops easy to test in isolation. For quarter turns I walk the source row by row, reading pixelIndices sequentially and scattering writes into the output. That is the cheapest order for the source, and on small sprites the scatter costs little. Any count other than 1, 2 or 3 is a programming error inside the class, so I throw IllegalArgumentException there.

An example shows the mapping. Take a 3-wide, 2-high image whose indices are 0 1 2 on row 0 and 3 4 5 on row 1. Under the present lines rotate(90) throws. Under the new lines it returns a 2-wide, 3-high image with indices 3 0, 4 1, 5 2, the array 3,0,4,1,5,2. Source index 2, column 2 row 0, lands at column 1 row 2, index 5, which is the example I put in the comment. rotate(180) gives 5,4,3,2,1,0. rotate(-90) is treated as 270 and gives 2 5, 1 4, 0 3, the array 2,5,1,4,0,3. rotate(720) returns the same instance, and rotate(45) throws.

For quarter turns the new image swaps width and height, and for a half turn it keeps them. rotate works that out before constructing the result. The constructor recomputes opacity from the palette. Since the palette is the same array, the turned image ends up with the same opaque flag, including the case of a null palette, which the constructor already marks not opaque. Degenerate sizes need no special code: a 0 by N image gives an empty array, and the inner loops never run.

The second piece is an in-place variant. resizeInPlace already exists for size: it calls scale, takes the resulting pixelIndices, and overwrites width and height. A rotateInPlace that calls rotate and copies back pixelIndices, width and height from the result is the matching counterpart. It is also the only way a caller holding a reference to this very object, for example one shared through a UI component, can see it turned. I read the new width and height from the returned image into locals before assigning them. When rotate returns this for a zero angle, the assignments then simply write the same values back. Odd angles throw before anything is touched, so a failed call leaves the image as it was.

The draw method needs no change for this. It sizes the shared scanlineBuffer from the current width on every call, and the loop runs to height. So after rotateInPlace swaps the two, the next draw allocates a buffer for the new width when needed and walks the new row count. getRGB and toRGBArray likewise index by the current width, so they follow the turned layout automatically.

The class comment at the top currently lists getRegion, scale and resizeInPlace as the operations that produce new index arrays while reusing the palette. That list becomes incomplete, so I extend it with rotate and rotateInPlace and state that rotation is limited to multiples of 90 degrees. Otherwise a reader would take the header as a full list of the new-array operations and miss the new ones.

A test should pin down the exact arrays above for 90, 180 and 270, and that -90 equals 270 and 450 equals 90. It should check that 0 and 360 return the identical instance and that 45 still throws a RuntimeException. It should confirm that the returned image has swapped dimensions for quarter turns and shares the palette array. After rotateInPlace(90) on the 3 by 2 image, getWidth should be 2, getHeight 3, and toRGBArray should follow the same order as the indices. Four successive quarter turns should give back the original array, which catches a mismatch between the clockwise and counter-clockwise formulas.

Nothing that works today changes. getRegion, scale, resizeInPlace and the drawing paths keep their behaviour. The only observable difference for callers is that rotate by a right angle now succeeds instead of throwing, and that the message for unsupported angles names what is supported.

@@ -1,7 +1,8 @@
 /*
  * Immutable palette image: each pixel is a byte index into an ARGB palette, read as 0 to 255
- * through & 0xff. getRegion, scale and resizeInPlace produce new index arrays while reusing the
- * same palette array; getRGB, toRGBArray and draw expand indices to ARGB only when asked. draw
+ * through & 0xff. getRegion, scale, rotate, resizeInPlace and rotateInPlace produce new index
+ * arrays while reusing the same palette array; rotation is limited to multiples of 90 degrees.
+ * getRGB, toRGBArray and draw expand indices to ARGB only when asked. draw
  * converts at most three rows at a time into a static buffer shared by every instance.
  */
 package unnamed;
@@ -65,7 +66,28 @@
     }
 
     public final Drawable rotate(int degrees) {
-        throw new RuntimeException("The rotate method is not supported by indexed images at the moment");
+        // Only right angles are supported. The angle is taken modulo 360, so -90 and 270 give the
+        // same result. Positive angles turn clockwise as seen on screen, where y grows downwards.
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // No turn at all returns this instance itself, as scale does for the same size.
+        if (normalized == 0) {
+            return this;
+        }
+        if (normalized % 90 != 0) {
+            throw new RuntimeException("Indexed images can only be rotated by multiples of 90 degrees");
+        }
+        int quarterTurns = normalized / 90;
+        // A half turn keeps the size; a quarter or three-quarter turn swaps width and height.
+        int newWidth = width;
+        int newHeight = height;
+        if (quarterTurns != 2) {
+            newWidth = height;
+            newHeight = width;
+        }
+        return new IndexedImage(newWidth, newHeight, palette, rotateIndices(quarterTurns));
     }
 
     public final Graphics2 getGraphics() {
@@ -135,6 +157,19 @@
         pixelIndices = i.pixelIndices;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Turns the image directly by a multiple of 90 degrees, the way resizeInPlace changes its size.
+     */
+    public void rotateInPlace(int degrees) {
+        // The palette is kept; only the indices and, for quarter turns, the size change.
+        IndexedImage i = (IndexedImage) rotate(degrees);
+        int newWidth = i.width;
+        int newHeight = i.height;
+        pixelIndices = i.pixelIndices;
+        this.width = newWidth;
+        this.height = newHeight;
     }
 
     public Drawable scale(int width, int height) {
@@ -182,6 +217,51 @@
         return pd;
     }
 
+    /**
+     * Returns a new index array holding this image turned clockwise by the given number of
+     * quarter turns (1, 2 or 3). pixelIndices itself is left untouched.
+     */
+    final byte[] rotateIndices(int quarterTurns) {
+        byte[] out = new byte[width * height];
+        // Walk the source row by row; each index lands where its column and row map to.
+        // Example for a quarter turn of a 3-wide, 2-high image: the result is 2 wide and 3 high,
+        // and source column 2, row 0 (index 2) moves to column 1, row 2 (index 5).
+        switch (quarterTurns) {
+            case 1: {
+                int newWidth = height;
+                for (int y = 0; y < height; y++) {
+                    int row = y * width;
+                    int destX = height - 1 - y;
+                    for (int x = 0; x < width; x++) {
+                        out[x * newWidth + destX] = pixelIndices[row + x];
+                    }
+                }
+                break;
+            }
+            case 2: {
+                // A half turn simply reverses the order of all indices.
+                int last = out.length - 1;
+                for (int i = 0; i < out.length; i++) {
+                    out[last - i] = pixelIndices[i];
+                }
+                break;
+            }
+            case 3: {
+                int newWidth = height;
+                for (int y = 0; y < height; y++) {
+                    int row = y * width;
+                    for (int x = 0; x < width; x++) {
+                        out[(width - 1 - x) * newWidth + y] = pixelIndices[row + x];
+                    }
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("quarterTurns must be 1, 2 or 3");
+        }
+        return out;
+    }
+
     final int[] toRGBArray() {
         int[] out = new int[width * height];
         for (int i = 0; i < out.length; i++) {
